When a web view is asked to swap in an address through replaceUrl or loadUrlByParams, the swap happens half a second later and nothing can call it off. If the user goes back, or the app opens another page in that half second, the old request still fires and throws the user onto an address they have left. Two quick requests both fire.

The newest request should win. A plain loadUrl to another page, a back or forward move that can really happen, stopLoading, or another replace should drop a waiting one, including its history clearing. Scripts run through loadUrl must not.

The trouble sits in replaceUrl. It escapes the address, then posts two anonymous blocks on the view: one at 500 ms that runs window.location.replace through loadUrl, and one at 700 ms that calls clearHistory. Neither block is kept anywhere, so once the method returns there is no handle left with which to withdraw them. Whatever happens to the view in the meantime, both run.

Half a second is long enough for a person to act. The documented steps of loadUrlByParams put a blank document in the view first, so during the wait the user is probably looking at an empty page, which is exactly when pressing back is tempting. WebViewActivity calls both goBack and loadUrl on its web view, so these moves are ordinary ones in this program.

Take loadUrlByParams("first.html") at 0 ms and loadUrl("second.html") at 300 ms. Under the present lines the second page starts loading at 300, then at 500 the view runs the replace for first.html and leaves second.html behind, and at 700 the history is wiped. The later request loses to the earlier one. With the new lines the loadUrl at 300 removes the waiting block, so nothing happens at 500 or 700 and second.html stays.

Two replaces in a row show the same fault. With replaceUrl("first.html") at 0 and replaceUrl("second.html") at 200, today both run, at 500 and at 700, and the clear belonging to the first also falls at 700. After the change the second call drops the first, one replace runs at 700, and one clear follows at about 900.

I keep the scheduled work in a single nullable Runnable field, pendingReplace, and let replaceUrl cancel whatever is there before it posts the new one. One slot is enough, because two replaces waiting together never make sense: only the last address can matter. The block empties the slot as its first act, so a replace that has already run is never mistaken for a waiting one.

The history clearing moves inside that block and is posted 200 ms after the replace is issued. That keeps the present spacing of 500 and 700 for an undisturbed request, and it means cancelling one callback also cancels the clear that would have followed. Keeping two independent callbacks would need two fields and the same care twice. It also makes the order explicit, where today it rests only on two delays counted from the same call. If the main thread is busy, the clear can now land slightly later than 700 ms, which is the safe direction.

Once the replace has been issued I leave its clear alone. A loadUrl arriving 600 ms after the request finds an empty slot, and the clear still runs about 100 ms later, as it does today. By then the swap has taken place and clearing is the tail end of it. Withdrawing it would leave old entries in the history that the request was meant to remove.

The delicate point is that the replace itself travels through loadUrl as a javascript: address. If loadUrl cancelled on every call, any script sent that way during the wait would silently kill the load, and bridge code probably does send scripts like that. So loadUrl cancels only when the address does not start with javascript:, compared without regard to case. For example, loadUrl("javascript:void(0)") at 300 ms leaves the replace to fire at 500, just as now.

Addresses with the native scheme take the other branch of loadUrl and do not reach the new check. They open nothing inside this view, so they do not compete for its content, and I see no reason to alter that path. I also leave the platform calls postUrl, loadData and the loadUrl form with extra headers as they are. The class treats the one-argument loadUrl as its way in, and loadData is part of the two-step load itself.

For history I override goBack, goForward and goBackOrForward. Each one cancels only if the platform says the move is possible. Otherwise a goBack with nothing behind it would do nothing visible and yet throw away the load, leaving the user on an empty page. A step count of 0 goes nowhere in the history, so it does not count as a move. The override of goBack without arguments lives beside the bridge method of the same name that takes a module and a page; they are plain overloads and do not interfere.

The override of stopLoading cancels unconditionally. Someone who stops the view does not expect a load to begin a moment later, and it gives hosts a way to call the request off under a name they already know, so the class needs no new public method. The consequence is that stopping during loadUrlByParams can leave the blank document on screen. It still has to be checked whether the web client calls stopLoading while handling a failed page; if it does so before the retry begins, nothing is waiting and nothing is lost.

I considered cancelling from reload as well and decided against it. With an empty retryUrl it reloads the current page, which during the wait is probably the blank one, and dropping the replace there would strand the user. With a retryUrl set it calls loadUrlByParams, which ends in replaceUrl and so supersedes any earlier request without further work. One side effect follows: tapping retry again within the 500 ms starts the wait afresh. That fits, since each retry also loads a fresh blank document for the script to run in.

Threads need little attention. The platform wants WebView methods called on the view's own thread, and the posted block runs there too, so the field is normally touched from one thread only. replaceUrl keeps its signature and its early return for an empty address, and that return comes before the cancel, so a rejected call does not disturb a valid one that is waiting. An undisturbed request still waits 500 ms and sends the same script text, including the escaping of quotes and backslashes.

A test should drive the main looper's clock and record what the view loads. It should pin that a lone replaceUrl fires once at 500 and clears only afterwards, that a second one leaves a single load, that a plain loadUrl, a possible goBack and stopLoading each leave none and no clear, and that a javascript: address or an impossible goBack leaves the waiting load intact. A case at 600 ms should confirm that the clear still happens once the replace is out.

@@ -5,7 +5,9 @@
  * RKWebBridgeInjector, and then attaches the bridge as a JavaScript interface. Each built-in
  * module gets this view, which implements the matching delegate interfaces. Most UI callbacks need
  * activityDelegate to be set first, or they log and return. loadUrl catches the qualerix: scheme
- * and hands it to native routing. injectJS pushes the bridge script once per view.
+ * and hands it to native routing. A replace scheduled by replaceUrl waits for a moment, and a newer
+ * load, a history move or stopLoading calls it off. injectJS pushes the bridge script once per
+ * view.
  */
 package com.qualerix.mobile.webview.ui.webkit
 
@@ -85,6 +87,26 @@
      * current page.
      */
     var retryUrl: String = ""
+
+    private companion object {
+        /**
+         * How long replaceUrl waits before it issues the replace, so that the page the script runs
+         * in has time to load.
+         */
+        const val REPLACE_DELAY_MILLIS = 500L
+
+        /**
+         * How long after the replace has been issued the history is cleared.
+         */
+        const val CLEAR_HISTORY_DELAY_MILLIS = 200L
+    }
+
+    /**
+     * The replace that replaceUrl has scheduled and that has not run yet, or null when none is
+     * waiting. At most one waits at a time.
+     */
+    private var pendingReplace: Runnable? = null
+
     val activity: QualerixActivity<*>?
         get() = activityDelegate?.qualerixActivity
 
@@ -236,6 +258,12 @@
                 activity?.finish()
             }
         } else {
+            // A newer address takes the place of a replace that is still waiting. A javascript:
+            // URL runs in the current page and opens nothing by itself, so it leaves the waiting
+            // replace alone.
+            if (!url.startsWith("javascript:", ignoreCase = true)) {
+                cancelPendingReplace()
+            }
             super.loadUrl(url)
         }
     }
@@ -257,6 +285,9 @@
      * loadData("<html></html>", "text/html", "UTF-8")
      * step: 2
      * replaceUrl()
+     *
+     * The second step waits for a moment. A newer load, a history move or stopLoading
+     * during that wait calls it off.
      * */
     fun loadUrlByParams(url: String) {
         if (url.isEmpty()) {
@@ -276,11 +307,29 @@
         }
         // Escape the url so it stays inside the single-quoted JS string literal.
         val escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'")
-        // Both delays are measured from this call, so history is cleared about 200 ms after the
-        // replace is issued, and the order depends only on timing. For example, the address it's
-        // becomes javascript:window.location.replace('it\'s').
-        postDelayed({ loadUrl("javascript:window.location.replace('$escapedUrl')") }, 500)
-        postDelayed({ clearHistory() }, 700)
+        // Only the newest address may win, so a replace that is still waiting is dropped first.
+        cancelPendingReplace()
+        // The history is cleared only after the replace has been issued, so calling off the
+        // replace calls off the clearing too. For example, the address it's becomes
+        // javascript:window.location.replace('it\'s').
+        val replace = Runnable {
+            pendingReplace = null
+            loadUrl("javascript:window.location.replace('$escapedUrl')")
+            postDelayed({ clearHistory() }, CLEAR_HISTORY_DELAY_MILLIS)
+        }
+        pendingReplace = replace
+        postDelayed(replace, REPLACE_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the replace that is still waiting, together with its history clearing. Does nothing
+     * when none is waiting or when it has already been issued.
+     */
+    private fun cancelPendingReplace() {
+        val replace = pendingReplace ?: return
+        Logger.debug("Drop the waiting replace.")
+        removeCallbacks(replace)
+        pendingReplace = null
     }
 
     override fun reload() {
@@ -291,6 +340,45 @@
         } else {
             loadUrlByParams(retryUrl)
         }
+    }
+
+    /**
+     * Going back calls off a waiting replace, so the user is not pulled away from the page they
+     * returned to. When there is nothing to go back to, the replace is kept.
+     */
+    override fun goBack() {
+        if (canGoBack()) {
+            cancelPendingReplace()
+        }
+        super.goBack()
+    }
+
+    /**
+     * Same rule as goBack, in the other direction.
+     */
+    override fun goForward() {
+        if (canGoForward()) {
+            cancelPendingReplace()
+        }
+        super.goForward()
+    }
+
+    /**
+     * Same rule as goBack. Zero steps is not a move, so it keeps the waiting replace.
+     */
+    override fun goBackOrForward(steps: Int) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            cancelPendingReplace()
+        }
+        super.goBackOrForward(steps)
+    }
+
+    /**
+     * Also calls off a waiting replace, so no load starts after the view has been stopped.
+     */
+    override fun stopLoading() {
+        cancelPendingReplace()
+        super.stopLoading()
     }
 
     /**
